Role tree children come out in whatever order the ACL service returns them. Sub-roles that have children of their own are mixed in with leaves, and the order can change between page loads. Children should list sub-roles with children first, then leaves, each group in a stable order by role id.

getChilds wraps each Role from the service (getRootRoles for the synthetic root node, getSubRoles otherwise) in a new RoleNode and returns the array unchanged. RoleNode already implements Comparable, and its compareTo orders non-leaf nodes before leaves. Nothing uses that ordering for children, though. compareTo also returns 0 for two nodes of the same kind, so sorting by it alone would still leave each group in the service's order.

I want two things. getChilds should sort its array with Arrays.sort, which uses compareTo. compareTo should break ties by comparing role ids, so the order is total and repeatable. I use role_id rather than the display name because role_id is a plain String with a well-defined compareTo. getDisplayName returns an EBString, which can be null when the lookup fails, and I have no ordering I can trust for it. Sorting in getChilds is better than leaving it to every page that renders the tree, because the node is what knows about leaves and ids. The doc comment on compareTo says same-kind nodes compare equal, so it has to be corrected.

Cost matters because the comment warns that compareTo may trigger ACL lookups. Every child built in getChilds comes from a Role, so isLeaf uses the cached backRole and sorting makes no service calls. Root children get the same treatment, since both branches end at the same return. An empty array sorts trivially. role_id is probably never null for a role the service hands out. Any node that compared equal before, and has a different id, now compares unequal, and that difference is intended. A test should pin the group order, the id order within each group, and that two nodes with the same id still compare as 0.

Example: a role's sub-roles come back as r9 (leaf), r2 (has children), r5 (leaf). Today getChilds yields r9, r2, r5. With the change it yields r2, r5, r9. Comparing r5 with r9 gives 0 today and a negative number afterwards.

@@ -13,6 +13,7 @@
 import net.prilavex.util.DisplayTreeNode;
 import net.prilavex.util.EBString;
 import net.prilavex.util.Logger;
+import java.util.Arrays;
 
 public class RoleNode implements DisplayTreeNode, Comparable{
 
@@ -104,6 +105,9 @@
     for(int i=0; i < roles.length; ++i){
       rns[i] = new RoleNode(roles[i], ep);
     }
+    // Sub-roles with children of their own come first, then leaves, each group ordered by role id.
+    // Every child is built from a Role, so sorting needs no further ACL lookups.
+    Arrays.sort(rns);
     return rns;
   }
 
@@ -118,8 +122,8 @@
   }
 
   /**
-   * Non-leaf nodes sort before leaves, and two nodes of the same kind compare equal. Each call may
-   * trigger an ACL lookup for both nodes.
+   * Non-leaf nodes sort before leaves, and two nodes of the same kind are ordered by role id. Each
+   * call may trigger an ACL lookup for both nodes.
    */
   public int compareTo(Object o){
     RoleNode rn = (RoleNode) o;
@@ -128,7 +132,7 @@
     } else if( !rn.isLeaf() && isLeaf() ){
       return 1 ;
     }else{
-      return 0;
+      return role_id.compareTo(rn.getID());
     }
   }
 
